The full-screen product image viewer ignores the Android back key. Cancelling is always switched off when the dialog starts, so pressing back over a picture does nothing and the shopper has to find the close button. A screen that opens the viewer has no say in this.

Let the calling screen choose, each time it opens the viewer, whether back closes it. The choice has to hold when the viewer's opening is put off until the app returns to the foreground. Taps must never close it. Screens that do not ask for this keep today's behaviour, without changing their calls.

The cause sits at the end of onStart. After stretching the window to MATCH_PARENT in both directions, the method calls setCancelable(false) on the dialog with a literal, so every viewer refuses the back key whoever opened it. Nothing in the arguments speaks about cancelling: newInstance writes only the image list under "images" and the start position under "image_index", and onViewCreated reads only those two back.

On Android, back is the usual way out of something that covers the whole screen, so a press that does nothing looks like a frozen app. Still, I do not want to flip the literal to true for everyone. The comment beside it spells out that back presses and taps outside are meant to be ignored, and a screen may depend on the close button being the way out. The class cannot know which is right for a given screen, so the caller should decide.

The simplest route for the caller would be to set a field on the dialog after building it, but that fits badly here. showDialog returns nothing, so a caller never holds the instance. A plain field would also be lost when the framework recreates the fragment, because recreation goes through the no-argument constructor and restores the arguments bundle only. The class already carries its inputs in that bundle, so the choice belongs there too, as a boolean under "close_on_back" next to the two existing keys.

The public surface then grows by a third parameter, closeOnBack, on newInstance and showDialog. I keep the two-argument forms and have them pass false. The product screen opens the viewer with a copied list and its slider's current page, and the recipe screen opens it with its list and position 0. Both go on compiling and land on false, which is the value onStart hard-codes now.

onViewCreated is the right place to read the value, beside imageIndex. The fragment lifecycle runs it before onStart, so the field is filled by the time setCancelable needs it. getBoolean yields false for a missing key, so a bundle that holds only the two old keys leads to the strict behaviour and not to a surprise.

Taps need separate thought. Cancelling on a dialog covers both the back key and touches outside the window, and whether an outside touch counts is a window setting that the theme can supply. The window is asked to fill the screen, so there should be little outside left to touch, but I would rather not rest the promise on geometry. Calling setCanceledOnTouchOutside(false) right after setCancelable settles it. With false as its argument that call does not alter the cancelable flag, so the order is safe, and for a viewer that is not cancelable it makes no difference to what the user sees.

showDialog has two ways to put the viewer on screen, and both have to carry the choice. When the process lifecycle is at least STARTED it builds and shows the dialog at once. Otherwise it registers an observer that builds the dialog at the next ON_RESUME. If only the first branch passed the flag, a viewer requested in the background would open later and ignore back, a fault that shows up only under awkward timing. The observer already captures images and position, and closeOnBack is never reassigned, so it can be captured in the same way.

Take a call with a three-picture list and position 1 while the app is in front. Today the bundle holds the list and 1, onStart calls setCancelable(false), and back does nothing. With the two-argument call kept as it is, the bundle also holds false, onStart passes that false on, and back still does nothing. With true as the third argument, setCancelable receives true, and a back press cancels the dialog, which the fragment base class follows by dismissing itself.

Now take the same request with true while the process is only at CREATED. The comparison against STARTED fails, so the else branch registers the observer and nothing opens yet. At the next resume the observer calls newInstance with the list, 1 and true, and the viewer that appears closes on back just as the immediate one does. Were the flag left out of that call, this path would quietly fall back to false.

I considered overriding the key handling, by listening for the back key on the dialog and calling dismiss from there. That would repeat what the platform's cancel path already does and would leave two mechanisms deciding the same thing. Handing the flag to setCancelable keeps the decision in the one call that makes it now. I also leave the duplicated build-and-show lines in the two branches alone: the observer looks up its fragment manager only after building the dialog, and a shared helper would shift that order for little gain.

Closing through back does not pass through the close button's ProductImageClickListener. That listener probably only dismisses the dialog it is given, but this should be checked before a screen opts in, because anything else it does would be skipped on a back press. It is one more reason for the strict behaviour to stay the default.

Several comments stop being true and need to move with the code. The class header says that onStart turns off cancelling and lists only the image list and start index as arguments. The remark above setCancelable describes the always-off case, and the observer's comment names only two captured values. The newInstance description has to mention the third key, since it is the place that tells a reader what onViewCreated expects to find.

A test should pin down four things: a viewer opened with two arguments stays open on back; one opened with true closes on back; one opened with true stays open when touched outside its window; and one requested with true in the background closes on back once it has opened after the resume. Recreating the activity under an open viewer and pressing back afterwards is worth adding too, since surviving that is the main reason for keeping the choice in the arguments.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog that shows a slider of product images, opened at a chosen position.
  * showDialog is the entry point: it builds the dialog with newInstance, which stores the image
- * list and start index as arguments, and either shows it at once or waits until the process
- * resumes. onViewCreated reads those arguments back, gives the slider a full-screen adapter over
- * the images, moves to the start page and wires the close button to a ProductImageClickListener
- * for this dialog. onStart makes the window transparent, fills the screen with it and turns off
- * cancelling.
+ * list, start index and back key choice as arguments, and either shows it at once or waits until
+ * the process resumes. onViewCreated reads those arguments back, gives the slider a full-screen
+ * adapter over the images, moves to the start page and wires the close button to a
+ * ProductImageClickListener for this dialog. onStart makes the window transparent, fills the
+ * screen with it and lets the back key close the dialog only if the caller asked for that.
  */
 package com.pellalor.ucs.grocery.presentation.ui.dialog;
 
@@ -49,6 +49,12 @@
     public List<String> images;
     public int imageIndex;
 
+    /**
+     * Also filled from the arguments in onViewCreated. True lets the back key close the dialog;
+     * false makes the dialog ignore it.
+     */
+    public boolean closeOnBack;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,8 +76,12 @@
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With cancelling off, back presses and taps outside do not dismiss the dialog.
-        getDialog().setCancelable(false);
+        // onViewCreated has filled closeOnBack by this point. When it is false, back presses and
+        // taps outside do not dismiss the dialog.
+        getDialog().setCancelable(closeOnBack);
+        // When it is true, only the back key dismisses it. Taps outside never do, whatever the
+        // theme says, and this call leaves the cancelable setting above as it is.
+        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -81,6 +91,7 @@
         // arguments and fails here.
         images = getArguments().getStringArrayList("images");
         imageIndex = getArguments().getInt("image_index");
+        closeOnBack = getArguments().getBoolean("close_on_back");
 
         ProductImageSliderAdapter adapter = new ProductImageSliderAdapter(images, null);
         adapter.fullScreen = true;
@@ -91,21 +102,42 @@
     }
 
     /**
-     * Puts the list under "images" and the start position under "image_index" for onViewCreated to
-     * read back.
+     * Builds a dialog that ignores the back key.
      */
     public static ProductImageDialog newInstance(List<String> images, int position) {
+        return newInstance(images, position, false);
+    }
+
+    /**
+     * Puts the list under "images", the start position under "image_index" and the back key choice
+     * under "close_on_back" for onViewCreated to read back. As arguments they are still there when
+     * the system recreates the dialog.
+     */
+    public static ProductImageDialog newInstance(List<String> images, int position, boolean closeOnBack) {
         ProductImageDialog dialog = new ProductImageDialog();
         Bundle args = new Bundle();
         // The cast means images must be an ArrayList; any other List implementation throws
         // ClassCastException.
         args.putStringArrayList("images", (ArrayList<String>) images);
         args.putInt("image_index", position);
+        args.putBoolean("close_on_back", closeOnBack);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Shows the images from the given position in a dialog that ignores the back key.
+     */
     public static void showDialog(List<String> images, int position) {
+        showDialog(images, position, false);
+    }
+
+    /**
+     * Shows the images from the given position. With closeOnBack true the back key closes the
+     * dialog as well as the close button; with false the back key is ignored. The choice also
+     * holds when the show has to wait for the app to come to the foreground.
+     */
+    public static void showDialog(List<String> images, int position, boolean closeOnBack) {
         // The value of CurrentActivityTracker.current() is cast to AppCompatActivity. Any other type throws
         // ClassCastException.
         FragmentManager fragmentManager = ((AppCompatActivity) CurrentActivityTracker.current()).getSupportFragmentManager();
@@ -115,15 +147,16 @@
         // front, so no fragment transaction is committed while the app is in the background.
         boolean isAtLeast = lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
         if (isAtLeast) {
-            ProductImageDialog productImageDialog = ProductImageDialog.newInstance(images, position);
+            ProductImageDialog productImageDialog = ProductImageDialog.newInstance(images, position, closeOnBack);
             productImageDialog.show(fragmentManager, ProductImageDialog.class.getSimpleName());
         } else {
-            // The observer captures images and position. When it fires, it looks up the front
-            // activity's fragment manager again rather than reusing the one fetched above.
+            // The observer captures images, position and closeOnBack. When it fires, it looks up
+            // the front activity's fragment manager again rather than reusing the one fetched
+            // above.
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onAppForegrounded() {
-                    ProductImageDialog productImageDialog = ProductImageDialog.newInstance(images, position);
+                    ProductImageDialog productImageDialog = ProductImageDialog.newInstance(images, position, closeOnBack);
                     productImageDialog.show(((AppCompatActivity) CurrentActivityTracker.current()).getSupportFragmentManager(), ProductImageDialog.class.getSimpleName());
                     // Unregistering after the first show stops later resumes from opening the
                     // dialog again.
